When the wallet figures fail to load, the transfer screen becomes a dead end. This happens when the user cancels the wallet picker, when there is no connection, or when the service returns an error. Tapping Topup only repeats "select wallet", and nothing lets the user pick a wallet or retry short of leaving and reopening the screen. Once one wallet's figures are shown, there is also no way to switch to the other wallet.

The screen should let the user choose again, retry the fetch, or switch wallet in place. A transfer must only ever go out for the wallet whose figures are currently on screen.

Today the wallet is settled exactly once, inside the try block in onCreate. If ApiResponse.getWalletCount() is 2, showWalletSelection opens the picker. Otherwise selectedWalletIndex is set to 1 and onWalletSelected runs. onWalletSelected sets balanceText and calls getMemberOutStanding. Only a callback with status "0" sets walletSelected to true and makes dynamicLayout visible. The Topup click listener checks walletSelected, and when it is false it shows R.string.selectWallet through BasePage.showErrorDialog and does nothing else.

That leaves several paths with no way out. onWalletSelectionCancelled is empty, so cancelling the picker leaves walletSelected false and nothing can reopen it. A non-"0" status from GetMemberOutstanding shows the error and returns, which is equally final. So does the "checkinternet" branch when the network is down at startup. In all three cases the user can type a valid amount of 150 and a correct PIN, press Topup, and get the same selectWallet dialog every time. The only escape is the back arrow.

The underlying cause is that the wallet-choosing logic lives inline in onCreate, where nothing else can reach it. I want to pull it into one private method, chooseWallet, that behaves exactly as onCreate does now: two wallets open the picker with "Regular Wallet" and "DMR Wallet", and any other count sets index 1 and calls onWalletSelected. onCreate calls it inside the same try, so the startup behaviour and the crash-handler reinstall in the catch stay as they are. chooseWallet reads ApiResponse.getWalletCount() on every call instead of caching it in a field. That way, a retry after the startup read threw an exception does not silently fall back to index 1 on the strength of a stale or missing count. If the read throws again, the caller's catch handles it.

The Topup listener's walletSelected-false branch becomes a proper recovery point. Instead of the plain error dialog, it shows a non-cancellable AlertDialog with the same selectWallet message and error icon, plus TRY AGAIN and CANCEL buttons. TRY AGAIN runs chooseWallet, so with two wallets the picker comes back, and with one wallet the fetch for index 1 is repeated. I use a fresh builder rather than reusing builder, because builder holds the CONFIRM/CANCEL buttons of the transfer confirmation. Sharing it would make the two dialogs leak buttons into each other.

I considered adding a dedicated "change wallet" button. The layout already has a balance label (txt_bal) that shows which wallet's balance is on screen. Making that label clickable to run chooseWallet gives switching without touching the layout file. With two wallets, the tap reopens the picker. With a single wallet, it simply refreshes the figures, which is useful after a transfer elsewhere has changed the balance. The label probably sits inside dynamicLayout, so it can only be tapped once some wallet has loaded. That is fine, because the Topup retry covers the case where nothing has loaded.

Switching exposes a real correctness issue. The transfer request sends selectedWalletIndex, and the confirmation message shows balanceText and balance.getText(). Suppose the user has wallet 1 loaded and switches to wallet 2, and wallet 2's fetch fails. walletSelected would still be true from wallet 1, the panel would still show wallet 1's balance, and selectedWalletIndex would now be 2. Topup would then confirm a wallet-1 balance and debit wallet 2. To prevent this, onWalletSelected first sets walletSelected to false and hides dynamicLayout, and only then updates balanceText and starts the fetch. The flag and the panel then always describe the wallet in selectedWalletIndex, or nothing at all. A missing network needs no special handling, because the reset has already happened before getMemberOutStanding decides it cannot call the service.

A second ordering problem follows from the first. Once fetches can be repeated, a slow reply for the previous wallet could arrive after the user has chosen another wallet. Its callback would set walletSelected and fill the panel with the wrong wallet's figures. getMemberOutStanding already receives accountId. I make that parameter final so the callback can capture it, and the callback returns immediately when accountId no longer equals selectedWalletIndex. The check sits before the status check, so a stale failure does not pop an error dialog about a wallet the user has already left. Because onWalletSelected passes selectedWalletIndex itself, the two values always match for the current request. The check only drops replies that are truly outdated, which in practice is probably rare but is cheap to rule out.

onWalletSelectionCancelled gets a body. If a wallet is already loaded, say the user opened the picker from the balance label and then backed out, it does nothing, and the loaded wallet stays usable. The picker probably leaves selectedWalletIndex alone on cancel, so the displayed figures still match. If nothing is loaded, it shows the selectWallet error so the user learns that a choice is needed. The Topup retry then leads back to the picker.

Here is what the user sees in a few cases. With two wallets, if the user cancels the picker and presses Topup with 150, the current code shows selectWallet and stays stuck. The new code shows selectWallet on cancel, and Topup then offers TRY AGAIN, which reopens the picker. Choosing "DMR Wallet" sets selectedWalletIndex to 2, balanceText to dmr_bal, and on a "0" reply reveals the panel, so the confirmation reads "Amount : 150.0" followed by the DMR balance line. With one wallet and no connection at startup, the current code shows checkinternet and then selectWallet forever. The new code's TRY AGAIN repeats the fetch for index 1 and proceeds once it succeeds.

Some things stay exactly as they were. The amount parsing, the empty and non-positive amount errors, the SMS PIN check and the voucher flag are untouched. So are the confirmation text, the TopupTransfer request arguments, the success dialog and the member-list reload. The service calls and their argument lists are also unchanged, since the server depends on them. The only new user-facing texts are the TRY AGAIN and CANCEL button captions, written as literals like the existing CONFIRM and CANCEL. The message itself reuses R.string.selectWallet.

Some comments become false and need mending. The header's description of the wallet flow needs it, since wallets can now be chosen again. The walletSelected field comment needs it too, because the flag is now also cleared on every new selection. The onCreate comment about the picker moves to chooseWallet. The catch comment in onCreate should say Topup now offers another attempt. So should the comment on the Topup branch that used to say it only showed an error.

A test should check several things. After a failed fetch, pressing Topup shows the retry dialog and not the confirmation. TRY AGAIN with a single wallet issues a fresh GetMemberOutstanding for index 1. Selecting a new wallet hides the panel and clears walletSelected before its reply arrives. A reply whose accountId differs from the current selectedWalletIndex changes neither the panel nor the flag. Cancelling the picker with a wallet already loaded must leave Topup able to reach the confirmation. The existing check that the adapter's intent targets TopupTransfer is unaffected, because the class name and its launching extras stay the same.

@@ -3,7 +3,9 @@
  * Intent. onCreate sets up the form and settles the wallet: with two wallets the user picks one,
  * otherwise index 1 is used, and either way onWalletSelected fetches that wallet's outstanding
  * figures. Only a successful fetch sets walletSelected and reveals the detail panel, and the Topup
- * button refuses to proceed until then. On confirmation a TopupTransfer call is sent, and on
+ * button refuses to proceed until then, offering to choose or fetch the wallet again instead.
+ * Tapping the balance label switches wallet (or refreshes a single wallet). Each new selection
+ * hides the panel until its own figures arrive. On confirmation a TopupTransfer call is sent, and on
  * success the member list is reloaded before returning to TopupTransferFirst.
  */
 package com.dalsavio;
@@ -78,8 +80,9 @@
     String balanceText;
 
     /**
-     * False until an outstanding fetch returns status "0"; the Topup button checks it so a
-     * transfer cannot start before a wallet's figures are shown.
+     * False until an outstanding fetch returns status "0" for the currently selected wallet, and
+     * cleared again whenever another wallet is chosen; the Topup button checks it so a transfer
+     * cannot start before that wallet's figures are shown.
      */
     boolean walletSelected = false;
     /**
@@ -93,11 +96,16 @@
      * detail panel from the first returned entry; without a network connection it only shows an
      * error.
      */
-    private void getMemberOutStanding(Context context, int accountId) {
+    private void getMemberOutStanding(Context context, final int accountId) {
         if (BasePage.isNetworkAvailable(TopupTransfer.this)) {
             OutstandingRequest outstandingRequest = new OutstandingRequest(TopupTransfer.this, new OutstandingCallback() {
                 @Override
                 public void onOutstandingLoaded(ArrayList<MemberOutstanding> list) {
+                    // A reply for a wallet other than the one now selected is stale (the user
+                    // chose again meanwhile) and is dropped without touching the panel.
+                    if (accountId != selectedWalletIndex) {
+                        return;
+                    }
                     // Any code other than "0" leaves walletSelected unchanged and the panel
                     // hidden.
                     if (!ApiResponse.getStatusCode().equals("0")) {
@@ -192,6 +200,18 @@
         outstanding = findViewById(R.id.topup_outstanding);
         balanceLabel = findViewById(R.id.txt_bal);
         generateVoucropn = findViewById(R.id.generate_voucher);
+        // Tapping the balance label runs the wallet choice again: with two wallets the picker
+        // reopens so the user can switch, otherwise the single wallet's figures are refreshed.
+        balanceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    chooseWallet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The SMS PIN field and its layout show only when ApiResponse says a PIN is required,
         // matching the check made on Topup.
         if (ApiResponse.isSmsPinRequired()) {
@@ -203,20 +223,10 @@
         }
         mname.setText(mFirmname);
         try {
-            int walletCount = ApiResponse.getWalletCount();
-            // Two wallets open a picker with regular and DMR options; any other count skips the
-            // picker and uses index 1, which onWalletSelected labels with the plain balance
-            // string.
-            if (walletCount == 2) {
-                CharSequence[] accountType = {"Regular Wallet", "DMR Wallet"};
-                showWalletSelection(TopupTransfer.this, accountType);
-            } else {
-                selectedWalletIndex = 1;
-                onWalletSelected(selectedWalletIndex);
-            }
+            chooseWallet();
         } catch (Exception e) {
             // Failure while choosing a wallet only reinstalls the crash handler; the screen stays
-            // open with no wallet selected.
+            // open with no wallet selected, and Topup offers to choose again.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
         CmdTopup.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +354,9 @@
                         builder.setCancelable(false);
                         builder.show();
                     } else {
-                        // Shown when the outstanding fetch has not yet succeeded for a wallet.
-                        BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        // Shown when the outstanding fetch has not yet succeeded for a wallet;
+                        // the dialog lets the user choose or fetch the wallet again.
+                        showWalletRequired();
                     }
                 } else {
                     BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
@@ -359,6 +370,10 @@
     public void onWalletSelected(int accountId) {
         try {
             Log.d("Selected Wallet",""+selectedWalletIndex);
+            // Figures of a previously loaded wallet no longer match selectedWalletIndex, so the
+            // panel hides and Topup is blocked until this wallet's fetch succeeds.
+            walletSelected = false;
+            dynamicLayout.setVisibility(View.GONE);
             balanceText = (selectedWalletIndex == 2) ? getResources().getString(R.string.dmr_bal) : getString(R.string.balance);
             getMemberOutStanding(this, selectedWalletIndex);
         } catch (Exception e){
@@ -368,5 +383,56 @@
 
     @Override
     public void onWalletSelectionCancelled() {
+        // Cancelling keeps a wallet that is already on screen; with none loaded the user is told
+        // a wallet is needed, and Topup offers the choice again.
+        if (!walletSelected) {
+            BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+        }
+    }
+
+    /**
+     * Settles the wallet: two wallets open a picker with regular and DMR options; any other count
+     * skips the picker and uses index 1, which onWalletSelected labels with the plain balance
+     * string. The count is read on every call so a retry does not rely on an earlier read.
+     */
+    private void chooseWallet() {
+        int walletCount = ApiResponse.getWalletCount();
+        if (walletCount == 2) {
+            CharSequence[] accountType = {"Regular Wallet", "DMR Wallet"};
+            showWalletSelection(TopupTransfer.this, accountType);
+        } else {
+            selectedWalletIndex = 1;
+            onWalletSelected(selectedWalletIndex);
+        }
+    }
+
+    /**
+     * Tells the user a wallet's figures are needed before a transfer and offers to run the wallet
+     * choice again.
+     */
+    private void showWalletRequired() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(TopupTransfer.this);
+        retryBuilder.setTitle(R.string.app_name);
+        retryBuilder.setIcon(R.drawable.error);
+        retryBuilder.setMessage(getResources().getString(R.string.selectWallet));
+        retryBuilder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                try {
+                    chooseWallet();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        retryBuilder.setCancelable(false);
+        retryBuilder.show();
     }
 }
